The device listing always returns every device on the account. A screen that helps users sign out of sessions they no longer use needs only the ones that have been idle for a while, so each caller would have to repeat that selection and could easily offer the user's own session by mistake.

Let a caller ask for only the devices last seen before a given time. The session's own device, and devices with no known last-seen time, must never appear in that narrowed list. A cutoff of zero or less should be rejected. Callers that give no cutoff must keep getting the full list.

The kind 2 body fetches the account's devices and turns each JSON entry into a DeviceInfo. For every entry it works out lastSeenTs and current, and then it calls deviceList.add without any condition. The instance has nothing through which a caller could say that only some of the devices are wanted, so the answer is always the whole list.

Everything needed for a narrower list is already computed at that point. lastSeenTs is the reported time, or null when the server sends nothing or a value that is not positive. current tells whether the entry is the session's own device. A caller could filter the returned list afterwards, but each caller would then have to remember both the null case and the own-device case. Forgetting the second one in a sign-out screen would offer the user the session they are working in.

I want a single optional value, a cutoff time in the same unit as last_seen_ts. If it is absent, the body behaves as it does today. If it is present, an entry is kept only when it is not the current device, its last-seen time is known, and that time is earlier than the cutoff. I call the value staleBefore, because the name itself says which side of the cutoff is selected.

The cutoff is an absolute time and not an idle duration. With a duration, the body would have to read the clock itself, and the result would then depend on when the request happens to finish. An absolute value leaves the choice of clock to the caller, and it lets a test use fixed numbers.

I considered a new kind for the stale listing. The numeric kinds each select a body, so a new number would need a second body with the same request and the same parsing, or a branch shared between two kinds. The work is the same in both cases and only the selection differs, so a property on the existing kind is the smaller and clearer choice. Reusing started to carry the option is not possible either, since it is a Boolean and kind 2 probably needs it to recognise a resume.

The property alone is not enough, because create builds a new instance for every run. The instance that a caller constructs is therefore only a template, and the instance that performs the request is a different object. If create kept calling the three-argument constructor with kind 2, the cutoff would be lost without any error and the caller would receive the full list. So create has to pass staleBefore on, in the same way as it already copies the flag for kind 7.

For construction I follow the MapView constructor, which fixes the kind itself and takes its option as a typed parameter. The new constructor takes a DeviceRepository, a Long and the completion, and it always sets kind to 2. This means a cutoff cannot be attached to a kind that would ignore it. The setter of staleBefore is private for the same reason, so the value stays fixed once the instance is built.

Overload resolution needs a check, since three constructors now take three arguments. DeviceDeleteUseCase passes null as the second argument and 2 as the third. A non-null Long parameter does not accept null, so that call still selects the general constructor. MapScreens passes a boolean as the second argument from Java, and a boolean does not convert to long, so that call still selects the MapView constructor.

The current device is excluded even when its timestamp is older than the cutoff. A server may update last_seen_ts only now and then, so the session in use can look idle. Treating it as stale would be wrong, whatever the number says. That is why isListed checks current before it looks at the time at all.

A device without a timestamp is a judgement call. Null means that nobody knows when the device was last active, which is not the same as knowing that it is idle. Since the narrowed list is likely to lead to sign-outs, I leave such devices out. They remain in the full listing, so a caller that wants to show them separately still can.

Take a cutoff of 1700000000000 and four entries: the own device at 1699000000000, a phone at 1690000000000, a tablet with no last_seen_ts, and a laptop at exactly 1700000000000. Today the loop adds all four, and there is no way to pass the cutoff at all. With the cutoff set, only the phone is added. The own device fails the current check, the tablet has a null time, and the laptop is not earlier than the cutoff because the comparison is strict. Without a cutoff, isListed returns true at once and all four are still added.

A cutoff of 0 can never match, because lastSeenTs is either null or greater than 0. Such a call would send a request and always produce an empty list, which looks like an account without idle sessions. I would rather have the constructor refuse it with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made. A cutoff of 1 is accepted, although it also matches nothing, since I only want to reject values that cannot be a valid last-seen time.

The check belongs inside the loop, directly after current is computed and before the DeviceInfo is created. An entry that is left out is skipped with continue, so the remaining entries are still read in the same order. Reading device_id happens before the check, so an entry without that key still fails as it does today, with or without a cutoff. The comment on the body promises sorted DeviceInfo objects, and the narrowed list takes the same path from there on. The file comment, the create comment and the kind 2 comment should mention the cutoff as well, because each of them explains what an instance carries or returns.

Tests should run the lambda through invoke and not call the body directly on a hand-made instance, because only that route proves that create carries the cutoff. One case should use the four entries above and expect just the phone. A second should use the same entries without a cutoff and expect all four. A third should build the lambda with 0 and with -1 and expect IllegalArgumentException. It is also worth having the request suspend in one case, to pin down that the cutoff still applies after a resume.

@@ -6,6 +6,9 @@
  * to a suspending call. If that call returns the COROUTINE_SUSPENDED marker, the body returns the
  * marker too. The coroutine machinery later calls invokeSuspend again with the outcome, and the
  * resumed branch reads it from result.
+ *
+ * Kind 2, the device listing, can also carry a cutoff time in staleBefore. With a cutoff it returns
+ * only the other devices that were last seen before that time. Without one it returns every device.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -53,6 +56,15 @@
      * ClassCastException when the body runs.
      */
     val target: Any
+    /**
+     * Cutoff for the device listing of kind 2, in milliseconds since the epoch like the server's
+     * last_seen_ts. Null, the default, lists every device. All other kinds leave it null.
+     *
+     * Only the constructor that takes a cutoff sets it, so it never changes between the first pass
+     * and a resume.
+     */
+    var staleBefore: Long? = null
+        private set
 
     /**
      * The arity 2 passed to SuspendLambda matches the two-argument invoke below, whose second
@@ -73,9 +85,29 @@
     }
 
     /**
+     * Used for kind 2 when only stale devices are wanted, meaning devices last seen before
+     * [staleBefore]. The session's own device and devices without a known last-seen time are never
+     * part of that list.
+     *
+     * The body treats a last-seen time of 0 or less as unknown, so a cutoff in that range could
+     * never match a device. It is rejected here with an IllegalArgumentException, before any
+     * request is sent.
+     */
+    constructor(
+        repository: DeviceRepository,
+        staleBefore: Long,
+        completion: Continuation<*>?,
+    ) : super(2, completion as Continuation<Any?>?) {
+        require(staleBefore > 0L) { "staleBefore must be positive, was $staleBefore" }
+        this.kind = 2
+        this.target = repository
+        this.staleBefore = staleBefore
+    }
+
+    /**
      * Builds a new instance for every run so that each coroutine has its own started state. The
      * value argument is ignored except for kind 20, where it must be a Boolean or the cast throws.
-     * Kind 7 copies this instance's flag instead.
+     * Kind 7 copies this instance's flag instead, and kind 2 copies its cutoff if there is one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val host = this.target
@@ -83,7 +115,16 @@
         return when (this.kind.toInt()) {
             0 -> SuspendStateLambda(host as LoginSession, completion, 0)
             1 -> SuspendStateLambda(host as StateObserver, completion, 1)
-            2 -> SuspendStateLambda(host as DeviceRepository, completion, 2)
+            2 -> {
+                // The body runs on the new instance, so a cutoff that is not passed on here would
+                // be lost and the full list returned.
+                val cutoff = this.staleBefore
+                if (cutoff == null) {
+                    SuspendStateLambda(host as DeviceRepository, completion, 2)
+                } else {
+                    SuspendStateLambda(host as DeviceRepository, cutoff, completion)
+                }
+            }
             3 -> SuspendStateLambda(host as Transition, completion, 3)
             4 -> SuspendStateLambda(host as Awaitable, completion, 4)
             5 -> SuspendStateLambda(host as AnimatedHolder, completion, 5)
@@ -109,6 +150,21 @@
 
             else -> SuspendStateLambda(host as MutableFlag, completion, 21)
         }
+    }
+
+    /**
+     * Decides whether the kind 2 body puts a device into its list. Without a cutoff every device
+     * is listed.
+     */
+    private fun isListed(current: Boolean, lastSeenTs: Long?): Boolean {
+        val cutoff = this.staleBefore ?: return true
+        // The session in use is never stale, even if the server reports an old time for it.
+        if (current) {
+            return false
+        }
+        // An unknown time does not show that the device is idle, so such a device is left out. A
+        // device seen exactly at the cutoff is left out too.
+        return lastSeenTs != null && lastSeenTs < cutoff
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -212,7 +268,8 @@
             }
 
             // Fetches the account's device list over HTTP and turns it into sorted DeviceInfo
-            // objects. On resume, the HttpResponse comes back through result.
+            // objects. On resume, the HttpResponse comes back through result. If staleBefore is
+            // set, only the other devices last seen before that time are returned.
             2 -> {
                 val repository = host as DeviceRepository
                 val nwCallRes =
@@ -251,6 +308,10 @@
                     // Marks the entry whose id equals the session's own device id, so at most the
                     // matching entries are flagged as current.
                     val current = keyId == repository.session.deviceId
+                    // Skips only this entry; the ones after it are still read and checked.
+                    if (!isListed(current, lastSeenTs)) {
+                        continue
+                    }
                     deviceList.add(
                         DeviceInfo().apply {
                             this.deviceId = deviceId
